The effect handling for the incomplete account screen is harder to follow than it should be: every navigation case repeats the same result, two hold values nobody reads, and the unknown-effect case sits behind a negated check. Make it read plainly, without changing behaviour.

Each of the four navigation cases ends with its own `return Unit.INSTANCE`, although the result never depends on which one ran. The web view and registration cases also begin by storing a `Companion` in `webCompanion` and `registrationCompanion`, which nothing in those cases uses. The last test is the awkward one: it asks whether the effect is not `NavigateToWhatIsSuperlogin`, calls `ExtractorFactory.failEmpty()` if so, and leaves the real navigation to the final `else`. A reader has to undo the negation to see that the failure is the fallback.

I want the chain to have one positive type check per known effect, the fallback last, and a single `Unit.INSTANCE` return after it. The fallback keeps its own `return null`, because otherwise it would fall through and report success if `failEmpty()` ever came back normally. It probably always throws, but I would rather not rely on that here. The three `navigateTo$default` calls with `null` and `6` also look alike, and a helper is tempting. It would need a common parameter type for `WebDestination`, `Registration` and `WhatIsSuperlogin`, which I would have to check first, and it would save very little, so I leave those calls alone.

Take a `NavigateToWhatIsSuperlogin` effect. Today the negated check is false, the final `else` navigates to `WhatIsSuperlogin.INSTANCE` and `Unit.INSTANCE` comes back. Afterwards the positive check is true, the same call runs and the shared return gives `Unit.INSTANCE`. With a null effect every `instanceof` is false, so today the negated check is true and `failEmpty()` runs, followed by `return null`. Afterwards the same null reaches the final `else` and does exactly that.

Dropping the two companion reads is safe, since constructing `WebDestination` or `Registration` initialises the class anyway. The screen builds the collector with a navigator and a null continuation, and that is unaffected. A test should pin one navigation and a `Unit.INSTANCE` result for each of the four effects, and that an unmatched effect reaches the failure call without navigating.

@@ -76,9 +76,7 @@
             // a LinkRouter or a ClassCastException follows.
             PopUpDirection popUp = ComponentUtils.newWithFlag(onboardingClass, onboardingClass, false);
             ((LinkRouter) navigator).dispatch(popUp);
-            return Unit.INSTANCE;
         } else if (effect instanceof IncompleteAccountViewEffect.NavigateToWebView) {
-            WebDestination.Companion webCompanion = WebDestination.Companion;
             StringResource.Companion.getClass();
             // The web page gets an empty text title; the URL comes from the effect, the origin is
             // Login and the last flag is false.
@@ -87,19 +85,17 @@
             // Passing null with mask 6 leaves the navigation options not given here at their
             // default values.
             NavigationController.navigateTo$default(navigator, new WebDestination(title, url, EventOrigin.Login, false), null, 6);
-            return Unit.INSTANCE;
         } else if (effect instanceof IncompleteAccountViewEffect.NavigateToRegistration) {
-            Registration.Companion registrationCompanion = Registration.Companion;
             SignUpMethod signUpMethod = ((IncompleteAccountViewEffect.NavigateToRegistration) effect).getSignUpMethod();
             // The effect's sign-up method is the only argument of the Registration destination.
             NavigationController.navigateTo$default(navigator, new Registration(signUpMethod), null, 6);
-            return Unit.INSTANCE;
-        } else if (!(effect instanceof IncompleteAccountViewEffect.NavigateToWhatIsSuperlogin)) {
+        } else if (effect instanceof IncompleteAccountViewEffect.NavigateToWhatIsSuperlogin) {
+            NavigationController.navigateTo$default(navigator, WhatIsSuperlogin.INSTANCE, null, 6);
+        } else {
+            // No known effect type matched, so there is nowhere to navigate.
             ExtractorFactory.failEmpty();
             return null;
-        } else {
-            NavigationController.navigateTo$default(navigator, WhatIsSuperlogin.INSTANCE, null, 6);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
